Building ComposableDispatcher6 with a kind that has no preview is silently accepted today: invoking it draws the tablet layout preview, as if that had been requested. A wrong number, or flags and kind passed in the wrong order, therefore looks like a working preview of the wrong thing. We want such a kind refused with an IllegalArgumentException when the object is constructed. The message should give the offending kind, the flags and the accepted range, and point to a possible argument swap where that is plausible. Kinds 0 to 29 must keep showing what they show now, including 29 for the tablet preview.

The kind decides which preview composable runs, and the last branch of the switch in invoke does two jobs at once. It is the only way to reach TabletPreview, which belongs to kind 29, and it is also where every number without a case ends up. The comment above it says so openly: an out-of-range kind shows the tablet layout preview instead of failing. A legitimate request and a mistake are therefore indistinguishable in the result.

The constructor makes that mistake easy. It takes two ints in the order changed, kind, the reverse of the fields, and simply stores them. The compiler cannot catch a swap between two ints, and the existing doc comment already warns that swapping selects the wrong preview and sends the kind as flags. A warning in a comment is all the protection there is, and nothing at run time says that anything went wrong.

Take a caller who means flags 390 and kind 6 but writes the pair the wrong way round, as 6 and 390. Under the present lines kind becomes 390 and changed becomes 6, no case matches, and TabletPreview is drawn with 6 as its flags. With the check in place the constructor throws an IllegalArgumentException reading "Unknown preview kind 390 (changed flags 6), expected 0 to 29; the constructor takes (changed, kind), so the arguments may be swapped". That names both the bad value and the likely cause.

The correct use of the last preview has to survive. Flags 0 with kind 29 reaches TabletPreview today through the default, and it must reach it afterwards with the same composer and the same flags. So 29 needs a case of its own before the default can mean anything else. Simply turning the default into a throw would break a valid kind, which is the trap in this change.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the call probably comes from the Compose runtime, and the stack trace would say little about who chose the number. Failing at construction puts the caller who passed the value right in the trace. Both fields are final and assigned only there, so one check at that point covers the whole life of the object.

The switch still needs a default that ends in something, because invoke must return a value on every path. I make it throw an IllegalStateException, since getting there is no longer a caller's fault: it means the accepted range was widened without a matching case being written. Falling back to some preview there would bring back the very behaviour I am removing, only for the maintainer instead of the caller. The comment over the switch should also say that a new kind needs both a case and a higher upper bound.

The swap hint deserves some restraint. If it appeared on every failure it would mislead, so I tie it to whether the flags value would itself have been an accepted kind. With flags 390 and kind -1 a swap would not give a usable pair either, and the message stops after "expected 0 to 29". With flags 0 and kind 30 the hint does appear although the caller may just have used a number that is too high. That is why it says the arguments may be swapped and does not claim that they are.

One kind of swap stays undetectable. If both values lie between 0 and 29, say 1 and 6, either order is a valid call, and rejecting one would mean guessing at intent. Distinct types for flags and kind would solve it, but that changes the constructor's signature for every caller, which is too much for this purpose. I prefer to state the limit in the constructor's doc comment, so nobody reads the check as complete protection.

Callers notice one difference: a kind below 0 or above 29 used to produce an object that drew the tablet preview and now produces an exception. Any caller that leans on the old fallback would have to pass 29 instead. That is probably nobody, given that the class comment speaks of thirty previews, but call sites are worth a check. That class comment also describes the fallback as intended, so it has to change along with the code or it becomes false.

Tests should pin the borders first: kinds 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. For the text, the pair 6 and 390 should mention 390, 6, the range and the possible swap, and the pair 390 and -1 should leave the swap out. A test that invokes kind 29 and sees the tablet preview would guard the new explicit case, though it needs a Compose test environment, while the constructor checks need none.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function2 type to thirty design-system preview composables. The kind picks the
  * preview, and each call gets the Composer from the first argument plus the stored changed value.
- * Kinds 0 to 28 each map to one preview. Kind 29, and any value outside that range, falls to the
- * default, TabletPreview. Every branch returns Unit.
+ * Kinds 0 to 29 each map to one preview, and every one of those branches returns Unit. Any other
+ * kind is a caller mistake: the constructor rejects it with an IllegalArgumentException that names
+ * the value, so a bad kind never shows up as some other preview.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher6 implements Function2 {
+    // Bounds of the kinds that have a case in invoke, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final /* synthetic */ int kind;
     /**
      * Compose changed flags, forwarded unchanged to whichever preview runs.
@@ -34,12 +39,35 @@
 
     /**
      * The arguments arrive as (changed, kind), the reverse of the field order, so callers must
-     * pass the flags first. Swapping them would select the wrong preview and send the kind as
-     * flags.
+     * pass the flags first. A swapped pair is rejected when the flags land outside the kind range.
+     * When both values lie inside it, the swap looks like a valid call and would still select the
+     * wrong preview and send the kind as flags.
+     *
+     * @throws IllegalArgumentException if the kind has no preview
      */
     public ComposableDispatcher6(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(describeUnknownKind(i, i2));
+        }
         this.kind = i2;
         this.changed = i;
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /**
+     * Builds the message for a kind without a preview. The hint about swapped arguments is added
+     * only when the flags would themselves have been an accepted kind.
+     */
+    private static String describeUnknownKind(int changed, int kind) {
+        String message = "Unknown preview kind " + kind + " (changed flags " + changed
+                + "), expected " + FIRST_KIND + " to " + LAST_KIND;
+        if (isKnownKind(changed)) {
+            message += "; the constructor takes (changed, kind), so the arguments may be swapped";
+        }
+        return message;
     }
 
     @Override
@@ -50,7 +78,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Each kind number is tied to one preview. Any caller that builds this class with a given
-        // kind depends on that number keeping its mapping.
+        // kind depends on that number keeping its mapping. A new kind needs a case here and a
+        // higher LAST_KIND, since the constructor turns away everything above that bound.
         switch (i) {
             case 0:
                 MOHorizonProfileGraphKt.showComputingProgressPreview(composer, i2);
@@ -143,11 +172,14 @@
             case 28:
                 MOResponsiveCardLayoutKt.LandscapePreview(composer, i2);
                 return unit;
-            // The default catches 29 and every other unmatched kind. An out-of-range kind
-            // therefore shows the tablet layout preview instead of failing.
-            default:
+            case 29:
                 MOResponsiveCardLayoutKt.TabletPreview(composer, i2);
                 return unit;
+            // The constructor lets only known kinds through, so this is reached only when the
+            // accepted range was widened without a matching case above.
+            default:
+                throw new IllegalStateException("Preview kind " + i + " is accepted ("
+                        + FIRST_KIND + " to " + LAST_KIND + ") but has no case in invoke");
         }
     }
 }
